When the pay JSON passed to the WeChat pay entry point lacks a field, the payment correctly fails without sending anything to WeChat. But the order id in WeChatManager's shared static state has already been replaced. For example, if "sign" or "appid" is missing, WeChatManager.orderId holds the new, never-sent order, while the stored pay app id still belongs to the previous order. Whatever later reads that state then pairs the wrong order with a payment result. A rejected pay request should leave the stored order id and pay app id exactly as they were.

Today `sdkPay` parses the order JSON and assigns `WeChatManager.orderId` straight from `object.getString("orderId")`. It then reads the remaining fields into the `PayReq` one at a time. The pay app id is stored in `WeChatManager.gala_base_wechat_pay_appid` only after `registerApp`, just before `sendReq`. Every read uses `getString`, so any missing key throws `JSONException`. The catch block only logs it. The comment above the parsing already admits the consequence: with "sign" missing, the order id is stored but no request goes out.

The cause is the order of the work. Shared static state is changed partway through an operation that can still fail. The two static fields are meant to travel together: they describe the request that is in flight with WeChat. If parsing fails after the first assignment, they describe two different orders. WeChatManager probably reads both when WeChat's pay response comes back, so this mismatch matters.

Take a concrete case. A first order with orderId "A1" and appid "wx1" was sent normally, so the statics hold "A1" and "wx1". A second call then arrives with orderId "A2" and all fields except "sign". Under the present lines, `WeChatManager.orderId` becomes "A2". The pay app id stays "wx1". No request is sent. If the response to "A1" is still pending, it will probably be attributed to "A2". Under the new lines, every field is read before anything is stored. The `JSONException` fires while the statics still hold "A1" and "wx1". The result for "A1" keeps its own id. If "appid" is the missing field, the present code again stores "A2" first. The new code again leaves both statics untouched.

The fix is to read first and commit later. I parse "orderId" and "appid" into locals, build the full `PayReq`, create and register the API with the local app id, and only then assign both statics, right before `sendReq`. On the normal path the same values land in the same fields before the request is sent, so a successful payment behaves as before. The only observable difference is that the order id is now stored after `createWXAPI` and `registerApp` rather than before them. Neither of those calls reads it.

I considered clearing the statics in the catch block instead, so a failed call leaves nothing stale. That would wipe out the record of an earlier request that may still be waiting for WeChat's answer, which is worse than the present bug. Leaving the fields untouched on failure is the only choice that keeps an in-flight payment consistent. I also prefer reading "appid" once into a local over repeating `object.getString("appid")` four times. The value used for the request, the factory, the registration and the stored field is then one value by construction.

Some edge cases stay as they are. An unparsable string throws at `new JSONObject` and, as before, touches nothing. A missing WeChat app returns before any parsing, so the statics are not involved. What happens when `sendReq` itself reports failure is a separate question. That path already stored both values before this change too, and I leave it alone rather than guess how WeChatManager reacts to it.

Two comments become false and need rewording. The one inside the try block says the order id is already stored when "sign" is missing. The one before the store describes only the pay app id. The class header also says the order id and pay app id are stored before registering; I reword it so the order of steps is right and it says the fields are stored only once the whole order has been read.

A test should seed `WeChatManager.orderId` and `gala_base_wechat_pay_appid` with known values. It should call `sdkPay` with valid JSON missing, in turn, "sign", "appid" and "partnerid", and assert that both fields are unchanged after each call. A second test with complete JSON should assert that both fields hold the new order's values. Both tests need an installed-app stub so the pay path is reached.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat login, logout, share and pay through the SDK's manager interfaces. Login, logout
  * and share go to one WeChatManager instance, while pay is handled here. Pay checks that the
- * WeChat app is installed, builds a PayReq from the JSON order data, stores the order id and pay
- * app id in WeChatManager's static fields, registers the app id and sends the request.
+ * WeChat app is installed, builds a PayReq from the JSON order data, registers the app id, and
+ * only once every field has been read stores the order id and pay app id in WeChatManager's
+ * static fields and sends the request.
  */
 package com.rendario.galabasesdk.wechat;
 
@@ -60,11 +61,13 @@
         try {
             // Every field is read with getString, so a missing orderId, appid, partnerid,
             // prepayid, noncestr, timestamp or sign throws JSONException, which is only logged.
-            // For example, with "sign" missing, orderId is already stored but no request is sent.
+            // All fields are read before anything is stored in WeChatManager, so on such a
+            // failure the previous orderId and pay app id stay untouched and no request is sent.
             JSONObject object = new JSONObject(gala_base_wechat_pay_info);
-            WeChatManager.orderId = object.getString("orderId");
+            String orderId = object.getString("orderId");
+            String appId = object.getString("appid");
             PayReq req = new PayReq();
-            req.appId = object.getString("appid");
+            req.appId = appId;
             req.partnerId = object.getString("partnerid");
             req.prepayId = object.getString("prepayid");
             req.nonceStr = object.getString("noncestr");
@@ -72,12 +75,14 @@
             // A fixed value, not taken from the JSON.
             req.packageValue = "Sign=WXPay";
             req.sign = object.getString("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity,object.getString("appid"));
+            IWXAPI api = WXAPIFactory.createWXAPI(activity,appId);
             //绑定
-            api.registerApp(object.getString("appid"));
-            // The pay app id is stored statically after registration and before sendReq, so it is
-            // set by the time WeChat can answer the request.
-            WeChatManager.gala_base_wechat_pay_appid = object.getString("appid");
+            api.registerApp(appId);
+            // The order id and pay app id are stored together, after every field has been read
+            // and before sendReq, so they always describe the same order by the time WeChat can
+            // answer the request.
+            WeChatManager.orderId = orderId;
+            WeChatManager.gala_base_wechat_pay_appid = appId;
             api.sendReq(req);
         } catch (JSONException e) {
             GalaLogManager.e(e);
